On the "全部机具" first tab, the select-all checkbox and the per-row selection drift apart. After ticking select-all and then unticking a single row, select-all stays ticked. The next tap on it then clears every selection instead of selecting all rows again. Selecting every changeable row one by one never ticks select-all. Unticking every row by hand also leaves it ticked. A row tap can also record the same serial twice, which inflates the "已选择" count.

The select-all box should always show whether every loaded changeable row is selected, and each serial should be counted once.

Today the select-all box is only ever corrected in one direction and at one moment. `updateSelectAllState` is reached only from `updateBottomBar`, which runs after a page of rows arrives. Even then it acts only while the box is already ticked. It compares sizes, `allCurrentChangeableList.size() != checkedSnList.size()`, and only when `checkedSnList.size() != 0`. So it can untick the box after load-more appends rows, but nothing can tick it, and an empty selection leaves it as it is. `toggleItemCheck`, the path every row tap goes through, never touches the box at all.

Here is an example with changeable serials A, B and C loaded. The user ticks select-all, so `checkAll` fills `checkedSnList` with [A, B, C]. The user then unticks B, leaving [A, C], but the box stays ticked. The next tap on the box flips it to unchecked, and `checkAll` clears the whole selection. The user wanted all three back and gets zero instead. In the other direction, if the user ticks A, B and C one by one, the box stays unticked even though everything is selected.

The row handler has a second weakness. It decides whether to add or remove a serial by reading `cbCheck.isChecked()` on the drawn row view, not the selection list itself. If the view and the list are ever out of step, a tap can add a serial that is already there. `toggleItemCheck` then appends it again without checking, because both branches of its `size == 0` / `size > 0` split call `add` blindly. A duplicate raises the "已选择" count. It also makes any size-based comparison wrong, and `remove` takes out only one copy.

I want the selection list to be the single source of truth. The box state is then derived from it after every change. In the row listener, the new state is `!checkedSnList.contains(item.getSn())`. The row box is set to that value, and `toggleItemCheck` is called with it. `toggleItemCheck` only adds a serial that is not already present, and it removes the serial otherwise. The odd empty-list branch goes away, because removing from an empty list is already harmless. After updating the label and the adapter, it calls `updateSelectAllState`.

`updateSelectAllState` then sets the box in both directions. It is ticked exactly when the loaded changeable list is non-empty and `checkedSnList.containsAll` of it. I prefer `containsAll` over the current size comparison. A selected row that is not changeable, if the adapter ever allows one, would make the sizes match without every changeable row being selected. `containsAll` is not fooled by that. The existing guard stays: tab 0 and a visible bottom bar. On other tabs and when the bar is hidden, the box is left as it is, as before, and `clearCheckData2` already resets it there. Calling `setChecked` in code probably does not fire the click binding that leads to `checkAll`, because that binding goes through `onViewClicked` on a click. So deriving the box this way should not start a recursive reselect.

Next I run the earlier cases under the new lines. With [A, B, C] loaded and select-all ticked, unticking B gives [A, C]. `containsAll` is false, so the box unticks, and the next tap on it selects all three. Ticking A, B and C one by one ends with `containsAll` true and the box ticked. For the load-more case, 3 serials are selected with the box ticked, and a page arrives that brings the changeable count to 7. The box still unticks and the 3 selections stay, as before. Unticking every row now unticks the box, where the old `size() != 0` guard left it ticked.

`checkAll` and `clearCheckData2` need no change. `checkAll` already rebuilds the list from scratch without duplicates. `clearCheckData2` unticks the box itself and hides the bar. The comment above `updateSelectAllState`, the comment on the row listener and the comment inside `toggleItemCheck` all describe the old one-way, view-driven behaviour, so they have to be rewritten to match.

A test should pin down four things on tab 0 with changeable rows loaded. Ticking select-all and then toggling one row off leaves the box unticked and the count at two of three. Toggling each changeable row on ticks the box. A second add of the same serial keeps the count unchanged. Unticking all rows leaves the box unticked.

@@ -175,27 +175,26 @@
     private String clickedSn = "";
     // Kept as a field so the dialog's own button listeners can dismiss it.
     CommomDialog dialog = null;
-    // Unticks select-all when it no longer matches the rows, for example after load-more appends
-    // new changeable rows that were not selected.
+    // Keeps select-all in step with the selection: it is ticked only when every loaded row whose
+    // changeActivity is "1" is selected. For example, it is unticked after load-more appends new
+    // changeable rows that were not selected, or after one row is unticked by hand.
     private void updateSelectAllState() {
         if (tabIndex == 0 && rlBottomChangeContainer.getVisibility() == View.VISIBLE) {
-            if (cbAllDevactivesCheck.isChecked()) {
+            if (adapter != null) {
                 List<String> allCurrentChangeableList = new ArrayList<>();
-                if (adapter != null) {
-                    List<TerminalListRsBean.DataBean> allList = adapter.getData();
-                    for (TerminalListRsBean.DataBean dataBean : allList) {
-                        if ("1".equals(dataBean.getChangeActivity())) {
-                            allCurrentChangeableList.add(dataBean.getSn());
-                        }
-                    }
-
-                    // Example: 3 serials were selected with select-all ticked, then a new page
-                    // brings the changeable count to 7. Since 7 ≠ 3, the box is unticked while the
-                    // 3 selections stay. An empty selection leaves the box as it is.
-                    if (checkedSnList.size() != 0 && allCurrentChangeableList.size() != checkedSnList.size()) {
-                        cbAllDevactivesCheck.setChecked(false);
+                List<TerminalListRsBean.DataBean> allList = adapter.getData();
+                for (TerminalListRsBean.DataBean dataBean : allList) {
+                    if ("1".equals(dataBean.getChangeActivity())) {
+                        allCurrentChangeableList.add(dataBean.getSn());
                     }
                 }
+
+                // Example: with changeable serials A, B and C loaded, selecting all three ticks
+                // the box, and unticking B leaves A and C selected and unticks it. An empty
+                // selection unticks it too. Selected rows that are not changeable do not count.
+                boolean allSelected = !allCurrentChangeableList.isEmpty()
+                        && checkedSnList.containsAll(allCurrentChangeableList);
+                cbAllDevactivesCheck.setChecked(allSelected);
             }
         }
 
@@ -371,21 +370,18 @@
                 goActivity("/blockchain/BlockChainDevRecordAct", extras);
             }
         });
-        // The row's checkbox is flipped here in code, and the selection list is updated to match.
+        // The selection list decides the row's new state, and the row's checkbox is set in code to
+        // match it.
         adapter.setCheckListener(new TerminalListAdapter.CheckListener() {
             @Override
             public void onCheckClick(View v, int position, TerminalListRsBean.DataBean item) {
                 if (item == null) return;
                 CheckBox cbCheck = v.findViewById(R.id.cb_item_devactives_check);
-                // Example: an unchecked box becomes checked and its serial is added, and a checked
-                // box is unchecked and its serial removed.
-                if (cbCheck.isChecked()) {
-                    cbCheck.setChecked(false);
-                    toggleItemCheck(item, position, false);
-                } else {
-                    cbCheck.setChecked(true);
-                    toggleItemCheck(item, position, true);
-                }
+                // Example: an unselected serial is added and its box checked, and a selected
+                // serial is removed and its box unchecked, even if the drawn box was out of step.
+                boolean toCheck = !checkedSnList.contains(item.getSn());
+                cbCheck.setChecked(toCheck);
+                toggleItemCheck(item, position, toCheck);
             }
         });
 
@@ -415,27 +411,22 @@
         loadDevList();
     }
 
-    // Updates checkedSnList for one row, then refreshes the count label and the adapter.
+    // Updates checkedSnList for one row, then refreshes the count label, the adapter and the
+    // select-all box.
     private void toggleItemCheck(TerminalListRsBean.DataBean item, int position, boolean toCheck) {
         String clickSn = item.getSn();
-        int size = checkedSnList.size();
-        // With an empty list, an uncheck just clears it, which leaves it empty.
-        if (size == 0) {
-            if (toCheck) {
-                checkedSnList.add(item.getSn());
-            } else {
-                checkedSnList.clear();
-            }
-        } else if (size > 0) {
-            if (toCheck) {
+        // A serial is held at most once, so checking it again does not raise the count.
+        if (toCheck) {
+            if (!checkedSnList.contains(clickSn)) {
                 checkedSnList.add(clickSn);
-            } else {
-                checkedSnList.remove(clickSn);
-            }
+            }
+        } else {
+            checkedSnList.remove(clickSn);
         }
         // Example: after two rows are checked, the label reads "已选择: 2台".
         tvHasValue.setText("已选择: " + checkedSnList.size() + "台");
         adapter.setCheckedSns(checkedSnList);
+        updateSelectAllState();
     }
 
     // Creates the empty-state helper and the end-of-list footer that onDevListLoaded relies on,
